When the discovery screen receives exactly one ad, the banner still behaves like a carousel. It keeps sliding from the ad to an identical copy of itself, lets the user swipe through endless duplicates, and shows a lone indicator dot that tells them nothing. That is distracting and looks broken. A single ad should appear as a still banner: no automatic scrolling, including after returning to the screen, nothing to swipe to, and no indicator. Tapping it must work as before. Two or more ads should keep scrolling, swiping and showing their dots exactly as they do now.

The cause is in how the ad event fills `mAdBeans`. Any list with fewer than four ads is appended four times, and a list of one falls under that rule along with lists of two and three. From there nothing can tell that only one distinct ad exists: `getCount` returns `Integer.MAX_VALUE` for any non-empty list, the pager is placed at `size * 100`, and `startAutoScroll` is called without condition. `onResume` then restarts the scrolling for any visible banner.

With one ad as input, the present lines give `mAdBeans` four equal entries, an indicator count of 4 / 4 = 1, a start position of 400 and an endless page count, so the banner slides from the ad to the same ad forever. What I want for that input is one entry, a page count of 1, a hidden indicator and a pager that does not move. With three ads the present lines give 12 entries, 3 dots and start position 1200, and all of those values have to come out the same afterwards.

The repetition exists because pages on the same slot share one cached view, so the pager needs more slots than live pages. The adapter's own comment explains this. That need disappears when there is only one page, because position 0 is the only one ever asked for and its view can only be in one place. So I can leave a single ad unrepeated, and the size of `mAdBeans` then says everything: zero is no ads, one is a still banner, anything larger is a carousel. A small private method, `isBannerScrollable`, puts that into words so that the resume path, the event handler and the adapter all ask the same question.

I considered leaving the list repeated and only skipping `startAutoScroll`. That would stop the motion but still let a user swipe through endless copies, and it would need a separate flag for `onResume` to consult. Returning a count of 1 removes the duplicates themselves. In `getCount` the rule becomes `Integer.MAX_VALUE` when scrollable and `mAdBeans.size()` otherwise, which covers both zero and one without a special branch.

The indicator count needs care. `mIsMoreThree` chooses between the list size and the size divided by four, and an unrepeated list of one would land in neither case properly: 1 / 4 is 0. Rather than add a third state to the flag, I take the count from the event's own list, which is the number of distinct ads by definition. Five ads still give 5 and three still give 3, so the flag has no remaining purpose and goes away. The dots are then shown only when the banner can scroll.

Ad events can follow one another, so the transitions matter as much as the first fill. If five ads are scrolling and the next event brings one, not calling `startAutoScroll` is insufficient, because the earlier scrolling is still running. The single-ad path therefore calls `stopAutoScroll` explicitly. The empty-list path already makes that call, and probably it is harmless on a pager that was never started. Going the other way, from one ad to several, the indicator becomes visible again, the pager jumps to `size * 100` and scrolling starts.

`onResume` has to ask the same question, otherwise leaving the screen and coming back would start a still banner moving. I do not need to touch the image or click code, since slot 0 maps to the one ad through the same modulo. `MainActivity` only obtains the fragment through `newInstance()`, so nothing changes for it.

A test should post lists of one, two, three and five ads and check the adapter count, the indicator visibility and count, and whether scrolling was started. For one ad it should also call `onResume` and confirm that the banner stays still. The sequence five, then one, then three is worth pinning down too, as it exercises both the explicit stop and the return of the dots.

@@ -81,11 +81,6 @@
     private View mSquareLayout;
     private View mToolsLayout;
     /**
-     * True when the ad list had four or more entries and was used as is; false when it was
-     * repeated four times. Only the indicator count reads it.
-     */
-    private boolean mIsMoreThree;
-    /**
      * Runs the redirect string of an ad whose openType is 2; created again on each onViewCreated.
      */
     private YourPetCommandHandlers mYourPetCommandHandlers;
@@ -241,9 +236,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a visible banner auto-scrolls; after an empty ad list hid it, nothing restarts
-        // here.
-        if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE) {
+        // Only a visible banner with several ads auto-scrolls; after an empty ad list hid it, or
+        // while it shows a single still ad, nothing restarts here.
+        if (mAdViewPager != null && mAdViewPager.getVisibility() == View.VISIBLE && isBannerScrollable()) {
             mAdViewPager.startAutoScroll();
         }
     }
@@ -289,46 +284,55 @@
             } else {
                 // Cleared first so ads from an earlier event never stay behind.
                 mAdBeans.clear();
-                // Fewer than four ads are repeated four times so the endless pager always has enough pages
-                if (event.findAds.ads.size() < 4) {
-                    mIsMoreThree = false;
+                // Two or three ads are repeated four times so the endless pager always has enough
+                // pages. A single ad is not repeated, because it is shown as one still page.
+                if (event.findAds.ads.size() > 1 && event.findAds.ads.size() < 4) {
                     mAdBeans.addAll(event.findAds.ads);
                     mAdBeans.addAll(event.findAds.ads);
                     mAdBeans.addAll(event.findAds.ads);
                     mAdBeans.addAll(event.findAds.ads);
                 } else {
-                    mIsMoreThree = true;
                     mAdBeans.addAll(event.findAds.ads);
                 }
-                if (mIsMoreThree) {
-                    // The indicator counts distinct ads. Five ads fill mAdBeans with 5 entries and
-                    // show 5 dots, while three ads fill it with 12 entries and 12 / 4 = 3 dots.
-                    mCirclePageIndicator.setCount(mAdBeans.size());
-                } else {
-                    mCirclePageIndicator.setCount(mAdBeans.size() / 4);
-                }
+                // The indicator counts distinct ads, not repeated entries: three ads fill mAdBeans
+                // with 12 entries but show 3 dots. A single ad shows no indicator at all.
+                mCirclePageIndicator.setCount(event.findAds.ads.size());
                 mAdViewPager.setVisibility(View.VISIBLE);
-                mCirclePageIndicator.setVisibility(View.VISIBLE);
+                mCirclePageIndicator.setVisibility(isBannerScrollable() ? View.VISIBLE : View.GONE);
                 mLineFlagView.setVisibility(View.GONE);
                 // A new, all-null cache sized to the new list, so views built for earlier ads are
                 // never shown for the new ones.
                 mAdViews = new View[mAdBeans.size()];
                 // A fresh adapter makes the pager build its pages again from the new list.
                 mAdViewPager.setAdapter(new AdsViewPagerAdapter());
-                // Starts at size * 100, a multiple of the list size, so the first page shown is
-                // index 0 and about a hundred rounds can be swiped backwards. With 12 entries,
-                // position 1200 maps to 1200 % 12 = 0.
-                mAdViewPager.setCurrentItem(mAdBeans.size() * 100);
-                mAdViewPager.startAutoScroll();
-            }
-        }
+                if (isBannerScrollable()) {
+                    // Starts at size * 100, a multiple of the list size, so the first page shown is
+                    // index 0 and about a hundred rounds can be swiped backwards. With 12 entries,
+                    // position 1200 maps to 1200 % 12 = 0.
+                    mAdViewPager.setCurrentItem(mAdBeans.size() * 100);
+                    mAdViewPager.startAutoScroll();
+                } else {
+                    // Ads from an earlier event may have left the pager scrolling.
+                    mAdViewPager.stopAutoScroll();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the banner has more than one page to move between. A single ad is kept unrepeated
+     * in mAdBeans, so the list size alone tells a still banner from a scrolling one.
+     */
+    private boolean isBannerScrollable() {
+        return mAdBeans.size() > 1;
     }
 
     /**
      * Maps the pager's endless positions to mAdBeans by modulo. Positions that land on the same
-     * slot share one cached view, so the pager must keep fewer live pages than mAdBeans has
-     * entries. Repeating short lists to at least four entries keeps that true for the three pages
-     * a ViewPager keeps around by default.
+     * slot share one cached view, so a scrolling pager must keep fewer live pages than mAdBeans
+     * has entries. Repeating two or three ads four times keeps that true for the three pages a
+     * ViewPager keeps around by default. A single ad has only one page, so its view is never
+     * shared.
      */
     private class AdsViewPagerAdapter extends PagerAdapter {
 
@@ -337,9 +341,10 @@
 
         @Override
         public int getCount() {
-            // With ads the count is effectively endless so the auto-scroll and swiping never reach
-            // a last page, and with none it is zero. The real page is always pos % mAdBeans.size().
-            return mAdBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+            // With several ads the count is effectively endless so the auto-scroll and swiping
+            // never reach a last page. Otherwise it is the list size: one still page for a single
+            // ad, zero for none. The real page is always pos % mAdBeans.size().
+            return isBannerScrollable() ? Integer.MAX_VALUE : mAdBeans.size();
         }
 
         @Override
